A log header or footer pattern that ends with a lone '%' silently loses that character. For example, a configured footer of " (100%" prints as " (100". Unknown codes such as "%x" are already kept as literal text, so dropping a trailing '%' is inconsistent. It also quietly changes what the operator wrote in the config.

The trailing '%' should be kept as literal text, in both the header and the footer. Patterns that do not end in a dangling '%' must render exactly as before. The header and footer must also keep parsing in the same way, so they cannot drift apart.

The parser walks the pattern with a two-state machine. In status 0 it copies plain characters into a StringBuffer. A '%' switches it to status 1, and the next character then decides what happens. A second '%' becomes one literal percent. A known letter flushes the pending text and adds an Integer Calendar field code. Any other letter is put back as the two characters '%' and the letter. When the loop ends, only the pending buffer is flushed, and only if it is non-empty.

The gap is the case where the pattern ends while status is still 1. The comment above the final flush admits it: a '%' as the final character leaves status at 1 and adds nothing. The '%' was never appended to the buffer, because the status-0 branch only changes status when it sees one. Nothing after the loop looks at status, so the character is lost.

Two examples show the difference. Take a footer pattern of " (100%". Today the loop copies " (100" into the buffer, meets '%', sets status to 1 and runs out of input. The list ends up with the single piece " (100", and every line ends in " (100". Now take a header of "%H:%M %". Today it yields the pieces "", HOUR_OF_DAY, ":", MINUTE and " ", so at 9:05 it renders "09:05 ".

The pattern strings come from configuration. Header and footer are both read per logger name from Config, so an operator can easily write a stray percent at the end. The class already treats unknown codes leniently by keeping them as written. Dropping this one character is the odd exception, and it is invisible because no error is raised.

The fix after the loop is small. If status is still 1, the dangling '%' is appended to the buffer, and the existing non-empty flush then adds it as text. With that, " (100%" yields the piece " (100%" and renders " (100%". The header "%H:%M %" yields "", HOUR_OF_DAY, ":", MINUTE and " %", and renders "09:05 %". This matches how "%x" is handled: text that does not form a valid code comes out as the operator typed it.

I considered two other ways to handle the character. Throwing an exception or ignoring the whole pattern would turn a typo into a logger that fails to build or prints no timestamp. That is worse than a visible stray character in a log line. Dropping it, as today, hides the mistake entirely. Keeping it literal is the behaviour the rest of the parser already chose for malformed input.

The parser exists twice: setHeader fills headerList and setFooter fills footerList. The two bodies are the same code apart from the list they add to and the comments, and the footer's javadoc already says "Same parser as setHeader". Patching both copies would work today, but the next fix could easily land in only one of them. The header and footer would then disagree on what a pattern means.

So I move the body of setHeader into a private method that takes the pattern and the list to fill. setHeader and setFooter become one-line calls passing headerList and footerList. The three places that used headerList now add to the list parameter. The footer's separate copy of the state machine goes away. setHeader and setFooter keep their names, signatures and protected access, so LogHandler and SystemOutLogger call them exactly as they do now.

Both setters still append to whatever pieces the list already holds. The new method only ever adds to the list it is given and never clears it, so the comment at the top of the file about repeated calls adding rather than replacing stays true. I extend that comment with one sentence: both setters share one parser, and a trailing '%' is kept as literal text.

Several edge cases need to be checked against the new lines. A pattern of just "%" used to produce an empty list and now produces the single piece "%". A pattern ending in "%%" is unaffected: the second '%' appends a percent and resets status to 0, so the new check does not fire and no extra '%' appears. A pattern ending in an unknown code such as "%x" also leaves status at 0. A null pattern never enters the loop, status stays 0, and nothing is added, as before.

Patterns that end in a known code, such as "[%Y/%m/%d %H:%M:%s]", also finish with status 0. The fixed "[" and ":" pieces and the closing "]" are flushed as today. The pattern SystemOutLogger uses therefore renders identically. The only visible difference for any caller is that a pattern ending in a single unpaired '%' now shows that '%' at the end of the header or footer text.

I keep the comment next to the final flush but make it accurate. The new check sits just before the flush, with a short note explaining why a lone trailing '%' is re-added. The old sentence saying it adds nothing is replaced, because that would now be false. The other comments in the parser stay correct: the status description, the '%%' rule, the positive-constant test and the unknown-code rule all still describe the shared body.

The rendering side needs no change. headString and footerString treat every non-Integer entry as literal text and copy it with toString, so a piece such as " (100%" or "%" passes straight through. Parsing happens once in the setters, so the renderers keep doing the same work per message.

A test should cover several points. setHeader with "100%" followed by formatMessage must start with "100%". setFooter with " (100%" must end the message with " (100%", which confirms both setters use the fixed parser. setHeader with "%" must contribute exactly "%", and "a%%" must contribute "a%" rather than "a%%". A pattern with codes, such as "%H:%M %", should render two-digit hour and minute followed by " %". Finally, two setHeader calls in a row should still concatenate their pieces.

@@ -3,7 +3,8 @@
  * then renders them around each log line. setHeader and setFooter parse a pattern once and append
  * to their lists, while headString and footerString read the current time on each call and fill in
  * the fields. formatMessage joins header, program name, level name, message and footer. Each call
- * to setHeader or setFooter adds to the pieces already there rather than replacing them.
+ * to setHeader or setFooter adds to the pieces already there rather than replacing them. Both
+ * share one parser, which keeps a '%' that ends a pattern as literal text.
  */
 package callaza.jas.log;
 
@@ -25,6 +26,14 @@
 	}
 	
 	protected void setHeader(String format) {
+		this.parsePattern(format, headerList);
+	}
+	
+	/**
+	 * Parser shared by setHeader and setFooter: appends the pieces of format to list, which is
+	 * headerList or footerList.
+	 */
+	private void parsePattern(String format, ArrayList list) {
 		StringBuffer sb = new StringBuffer();
 		// Status 0 copies plain characters; status 1 means the previous character was '%' and this
 		// one picks a field.
@@ -67,9 +76,9 @@
 					// code. The pending text is flushed first to keep field order: "at %H" becomes
 					// the pieces "at " and HOUR_OF_DAY.
 					if(which > 0) {
-						headerList.add(sb.toString());
+						list.add(sb.toString());
 						sb.delete(0, sb.length());
-						headerList.add(new Integer(which));
+						list.add(new Integer(which));
 						status = 0;
 					} else {
 						// Unknown codes such as %x are kept as their two literal characters.
@@ -81,10 +90,15 @@
 			}
 		}
 		
-		// Text after the last code is kept. A '%' as the final character leaves status at 1 and
-		// adds nothing.
+		// A '%' as the final character leaves status at 1 with no code to read; like an unknown
+		// code it is kept as literal text, so "[%H]%" ends with the piece "]%".
+		if(status == 1) {
+			sb.append('%');
+		}
+		
+		// Text after the last code is kept.
 		if(sb.length() > 0) {
-			headerList.add(sb.toString());
+			list.add(sb.toString());
 		}
 	}
 	
@@ -92,58 +106,7 @@
 	 * Same parser as setHeader, filling footerList instead.
 	 */
 	protected void setFooter(String format) {
-		StringBuffer sb = new StringBuffer();
-		int status = 0, which = -1;
-		
-		for(int i=0; format !=null && i<format.length(); i++) {
-			char ch = format.charAt(i);
-			
-			if(status == 0) {
-				switch(ch) {
-				case '%':
-					status = 1;
-					break;
-				default:
-					sb.append(ch);
-					break;
-				}
-			} else if(status == 1) {
-				if(ch == '%') {
-					sb.append('%');
-					status = 0;
-				} else {
-					which = -1;
-					
-					if(ch == 'Y')
-						which = Calendar.YEAR;
-					else if(ch == 'm')
-						which = Calendar.MONTH;
-					else if(ch == 'd')
-						which = Calendar.DAY_OF_MONTH;
-					else if(ch == 'H')
-						which = Calendar.HOUR_OF_DAY;
-					else if(ch == 'M')
-						which = Calendar.MINUTE;
-					else if(ch == 's')
-						which = Calendar.SECOND;
-					
-					if(which > 0) {
-						footerList.add(sb.toString());
-						sb.delete(0, sb.length());
-						footerList.add(new Integer(which));
-						status = 0;
-					} else {
-						sb.append('%');
-						sb.append(ch);
-						status = 0;						
-					}
-				}
-			}
-		}
-		
-		if(sb.length() > 0) {
-			footerList.add(sb.toString());
-		}
+		this.parsePattern(format, footerList);
 	}
 	
 	/**
